The organisation coupon test covers one case only. School "1" owns exactly one coupon, so the tab would still pass if it kept just the first matching coupon and dropped the rest. The seeding and the navigation to the coupon list also sit inline in that single test, so any further case would repeat them.

I want a second case in which the organisation owns several coupons mixed with another school's coupon, and the tab must list all of its own. I also want the shared setup written once so more cases are cheap to add.

Today the test does everything inside one method. It saves the current `school_coupons` array into `seeded`, builds a two-element array (coupon "9001" for school "1", "9002" for school "2") and puts it into `server.data`. It then signs in as "101", clicks `organization_more` and waits for three organisation rows. It taps row 0, waits for `OrganizationCouponMainFragment` and then `CouponFragment`, and reads the `CouponRecyclerAdapter`. Finally it waits for one row and checks that its name is "满80减8". `restoreCoupons` writes `seeded` back after the test.

The weakness is in what that data can tell apart. School "1" owns a single coupon, so a filter that returns only the first coupon whose school_id matches passes just as well as a correct one. So does a filter that stops scanning after a match, or one that takes the first entry of the array. With inputs "9001"/"1" and "9002"/"2", all of these give one row named "满80减8". The test pins the exclusion of the other school but not the inclusion of every coupon of the opened school. Those are different properties, and only one is covered.

The cheapest case that separates them seeds three coupons: "9001" for school "1", "9002" for school "2", and "9003" for school "1" named "满100减10". Under a correct filter, row 0 then shows two rows, "满80减8" and "满100减10". Under a first-match filter it shows one row, and `waitFor(() -> adapter.getData().size() == 2)` never becomes true, so the test fails. Placing the second school-"1" coupon after the school-"2" one also catches a filter that stops at the first non-match.

I do not want the new case to depend on display order. Nothing in these lines says whether the list keeps server order or sorts, for example by price, and every coupon gets the same price 8 and full 80 anyway. So I collect the names into a `HashSet` by index over `adapter.getData()` and compare them with a set built from `Arrays.asList`. Indexing with `get(i).getName()` uses only what the existing assertion already calls, so I never have to name the element type of the adapter's data. That needs imports for `java.util.Arrays`, `HashSet` and `Set`.

To keep both cases readable, I move the shared parts into two helpers instead of copying them. `seedCoupons(JsonObject...)` records the current array in `seeded` and then installs a fresh array holding the given coupons. It is called once per test, so `restoreCoupons` keeps restoring exactly what was there before that test. `openFirstOrganisationCoupons()` does the sign-in, the click, the wait for three organisation rows, the tap on row 0 and the two `shown` calls, and returns the adapter. The helper is an instance method, not static, because `waitFor` comes from `AppTestSupport` and is used unqualified here, so it may well be an instance method. It declares `throws Exception` the way the test does. The explanatory comments about row 0 and the nested fragment move with the code they describe.

I considered parameterising the helper by row index and adding a case for row 1 expecting "满90减9". The only fact stated in these lines is that row 0 opens school "1"; which school row 1 maps to is probably "2" but is not established here. A test built on that guess could fail for reasons unrelated to coupon filtering. The helper therefore always opens row 0, and its name says so.

An empty-result case, with only school-"2" coupons seeded, is also tempting but weak. Waiting for a size of 0 would succeed immediately, before the request even returns, so it would prove nothing. I leave it out rather than add a check that cannot fail.

The existing case keeps its behaviour exactly. It seeds the same two coupons, opens the same row, waits for one row and asserts the same name, so no check is loosened. The comment on `seeded` said the test sets it "as its first step". With two tests and a helper that is no longer accurate, so I reword it to say each test sets it through `seedCoupons`. The comment on `coupon` stays true: the new "满100减10" coupon also gets price 8 and full 80, and its name serves only as an identifier, as the comment already says.

Lambdas capture `adapter` and `list`, which are effectively final locals, so they compile as the existing one does. `seedCoupons` takes varargs, so the first test's call reads naturally with two coupons and the second with three. Nothing outside this class refers to these members, and the test method name that already exists stays unchanged.

@@ -28,11 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationCouponTest extends AppTestSupport {
     /**
-     * Holds the `school_coupons` array from before the test replaced it. The test sets it as its
-     * first step, and `restoreCoupons` writes it back.
+     * Holds the `school_coupons` array from before the test replaced it. Each test sets it through
+     * `seedCoupons` as its first step, and `restoreCoupons` writes it back.
      */
     private JsonArray seeded;
 
@@ -43,28 +47,58 @@
 
     @Test
     public void theCouponsTabListsTheOrganisationsOwnCoupons() throws Exception {
+        seedCoupons(coupon("9001", "1", "满80减8"), coupon("9002", "2", "满90减9"));
+
+        // Row 0 opens school "1", so coupon "9001" should be the only row and "9002" of school "2"
+        // should be filtered out.
+        CouponRecyclerAdapter adapter = openFirstOrganisationCoupons();
+        // One row, not two, shows the list is filtered by school rather than showing every coupon.
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("满80减8", adapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void theCouponsTabListsEveryCouponOfTheOrganisation() throws Exception {
+        seedCoupons(coupon("9001", "1", "满80减8"), coupon("9002", "2", "满90减9"),
+                coupon("9003", "1", "满100减10"));
+
+        // School "1" owns two of the three coupons, one on each side of school "2"'s coupon, so
+        // the filter must keep both and not stop at the first match or the first mismatch.
+        CouponRecyclerAdapter adapter = openFirstOrganisationCoupons();
+        waitFor(() -> adapter.getData().size() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("满80减8", "满100减10")), names);
+    }
+
+    /** Remembers the current `school_coupons` array in `seeded` and replaces it with these coupons. */
+    private void seedCoupons(JsonObject... coupons) {
         seeded = server.data.getAsJsonArray("school_coupons");
-        JsonArray coupons = new JsonArray();
-        coupons.add(coupon("9001", "1", "满80减8"));
-        coupons.add(coupon("9002", "2", "满90减9"));
-        server.data.add("school_coupons", coupons);
+        JsonArray replacement = new JsonArray();
+        for (JsonObject coupon : coupons) {
+            replacement.add(coupon);
+        }
+        server.data.add("school_coupons", replacement);
+    }
 
+    /**
+     * Signs in, opens the organisation list, taps row 0 (school "1") and returns the adapter of
+     * the coupon list nested in that organisation's coupon tab.
+     */
+    private CouponRecyclerAdapter openFirstOrganisationCoupons() throws Exception {
         HomeNewActivity main = signedInMain("101");
         click(main.findViewById(R.id.organization_more));
         OrganizationListFragment list = shown(OrganizationListFragment.class);
         waitFor(() -> list.adapter.getData().size() == 3);
-        // Row 0 opens school "1", so coupon "9001" should be the only row and "9002" of school "2"
-        // should be filtered out.
         tapRow(list.recyclerView, 0);
 
         // Waits for the coupon main fragment first, because the `CouponFragment` it nests is
         // looked up next.
         shown(OrganizationCouponMainFragment.class);
         RecyclerView rows = shown(CouponFragment.class).getView().findViewById(R.id.recycle_view);
-        CouponRecyclerAdapter adapter = (CouponRecyclerAdapter) rows.getAdapter();
-        // One row, not two, shows the list is filtered by school rather than showing every coupon.
-        waitFor(() -> adapter.getData().size() == 1);
-        assertEquals("满80减8", adapter.getData().get(0).getName());
+        return (CouponRecyclerAdapter) rows.getAdapter();
     }
 
     /**
